The sync help screen reports the addresses as fine even when the server and the device have exactly the same IP address, which can't work. Report that as a bad address setting too, and mark the last part of both addresses red so the user knows what to correct.

checkIp loops over 0..serverIpComponent.size - 2, so with four parts per address it compares the first three and never looks at the last. That suits a check that both sides sit on the same network, but the one case where the last part matters slips through. If the server address has been typed into the device setting, or the other way round, all parts agree, checkIp returns true and the screen shows LABEL_CHECK_COM. That sends the user off to check communication when the addresses themselves are wrong.

Extending the loop to the last part would be wrong, because a healthy pair normally differs there. What I need is a separate question, asked once the loop has passed: are the two addresses identical? serverIpInfo and deviceIpInfo already hold the split parts, so contentEquals on them answers it. changeColor has to ask the same thing, since its loop finds no difference in this case and would leave LABEL_IP_NG with nothing marked. I reuse that label rather than introduce a new text; the red last parts tell the two cases apart.

Take parts 10, 0, 0, 5 on both sides. Today checkIp gives true and nothing is red; with the change it gives false, LABEL_IP_NG appears and both 5s turn red. With 10, 0, 0, 5 against 10, 0, 0, 9 the result is true before and after. With 10, 0, 1, 9 on the device, only the third parts turn red, as now.

Two unset addresses are also equal, as empty strings. They pass today, and I don't want to call them a conflict, so the last part must be non-empty before the comparison counts. A test should pin down the identical pair, the pair differing only at the end, and the empty pair. MainMenuScreensTest already opens this fragment, so I still have to check whether it uses the same address for both sides. The opening comment needs to describe the new rule as well.

@@ -3,9 +3,10 @@
  * reports whether they agree. onViewCreated drives everything through setTextViews: setIpInfo and
  * setDeviceIpInfo split the strings held by ManagementApp.managementAppDataManager into
  * serverIpInfo and deviceIpInfo, and the parts are written into TextViews found through the two
- * enums' ids. checkIp then compares the shown texts. If they match, LABEL_CHECK_COM is shown;
- * otherwise changeColor marks the differing parts red and LABEL_IP_NG is shown. The fragment also
- * turns on the action bar's up button and removes one item from the options menu.
+ * enums' ids. checkIp then compares the shown texts of all parts but the last, and also rejects
+ * two identical addresses. If it passes, LABEL_CHECK_COM is shown; otherwise changeColor marks the
+ * parts at fault red and LABEL_IP_NG is shown. The fragment also turns on the action bar's up
+ * button and removes one item from the options menu.
  */
 package com.eltevio.management.fragment
 
@@ -176,7 +177,7 @@
             for (i in 0..serverIpComponent.size - 2) {
                 if (serverIpComponent[i]!!.text != deviceIpComponent[i]!!.text) return false
             }
-            return true
+            return !isDuplicateIp()
         }catch (e: Exception){
             e.printStackTrace()
             // Any exception here is reported as a mismatch.
@@ -184,13 +185,24 @@
         }
     }
 
+    /**
+     * Tells whether server and device have the same address. Addresses that are not set do not
+     * count as the same.
+     */
+    private fun isDuplicateIp(): Boolean = serverIpInfo.last() != "" && serverIpInfo.contentEquals(deviceIpInfo)
+
     private fun changeColor(){
         try {
-            // Uses the same range and test as checkIp, so exactly the parts that made checkIp fail
-            // are colored red.
+            // Uses the same range and test as the loop in checkIp, so exactly the parts that
+            // differ there are colored red.
             for (i in 0..serverIpComponent.size - 2) if (serverIpComponent[i]!!.text != deviceIpComponent[i]!!.text) {
                 serverIpComponent[i]!!.setTextColor(Color.RED)
                 deviceIpComponent[i]!!.setTextColor(Color.RED)
+            }
+            // Identical addresses have no differing part, so the last one is marked instead.
+            if (isDuplicateIp()) {
+                serverIpComponent.last()!!.setTextColor(Color.RED)
+                deviceIpComponent.last()!!.setTextColor(Color.RED)
             }
         }catch (e: Exception){
             e.printStackTrace()
